The list shows a header row, an optional search bar row, a lead article, a row holding two articles and then one article per row. Which article a row shows is worked out only inside the view-building code. The fragment needs that mapping for click handling and scrolling, and today it would have to copy the offset rules. Provide a public lookup from row position to article index that reports rows holding no article.

Today getView turns a row position into an article index in one local expression. It subtracts 2 when mSearchFragment.mSearchEnabled is set and 1 otherwise, which drops the first row and the search bar. Cell1 and Cell2 read the list at that index. Cell2 also reads the next item when the list is long enough. Cell3 reads aRealPosition+1 because the pair row has already used one extra article. These rules exist only there. The fragment that owns this adapter builds it with new ArticlesListGridUneAdapter(this, mSectionIndex). When that fragment reacts to a tap on a row, or wants to scroll to a given article, it has to repeat the same arithmetic. It is easy to get that wrong, especially the +1 shift after the pair row and the extra search row.

I want one public method that takes a row position and returns the index of the first article shown in that row. It returns -1 when the row shows no article: the first row, the search bar row, or a position past the last article. getView then uses this method too, so the drawing code and any caller cannot drift apart. I could expose the GBArticle itself instead of an index. But the pair row shows two articles, and an index lets the caller decide whether to look at index+1 as well. An index is also what scrolling or selection code usually needs. Adding a second method per cell kind would only spread the rules again.

The mapping keeps the present offsets. First it computes the same aRealPosition. A negative value means a non-article row. At 2 and above the index is aRealPosition+1, which is exactly what Cell3 reads now. Below 2 the index equals aRealPosition, which is what Cell1 and the first slot of Cell2 read. The upper bound check against getmItemsList().size() only matters for callers. In getView the rows come from getCount, so drawing sees the same indices as before. If a bad index ever reached getView, the list would still throw as it does today, with -1 instead of an overlarge value. I keep that behaviour and do not add a guard in getView.

Some examples. With search off and five articles, getCount gives 5 rows. Position 3 has aRealPosition 2 and shows item 3 under both the current lines and the new ones, and position 4 shows item 4. Position 0 now maps to -1. With search on, position 1 is the search bar and maps to -1, position 2 maps to 0, and position 4 maps to 3. With two articles and search off, position 2 maps to 1, and the pair cell still gets null for its second slot.

A test should pin the mapping for both search states: header and search rows return -1, the lead and pair rows return 0 and 1, later rows are shifted by one, and a position at or past the list size after the shift returns -1. The comment in getView that explained the offsets now describes the new method, so it moves there.

@@ -143,6 +143,22 @@
 		// ListView requires every value returned by getItemViewType to be below this count, and
 		// each type gets its own recycling pool.
 		return super.getViewTypeCount()+2;
+	}
+	
+	/**
+	 * Returns the index in the fragment's item list of the first article shown in the given row, or
+	 * -1 when the row shows no article (the first row, the search bar row, or a row past the last
+	 * article). The pair row also shows the following article when there is one.
+	 */
+	public int getArticleIndexForPosition(int position) {
+		// The first row and, when present, the search bar are dropped. Without search, row 1 shows
+		// item 0 and row 2 shows items 1 and 2. Row 3 must show item 3, not item 2, because the
+		// pair cell used an extra article.
+		int aRealPosition = mSearchFragment.mSearchEnabled ? position - 2 : position - 1;
+		if (aRealPosition < 0)
+			return -1;
+		int aIndex = aRealPosition >= 2 ? aRealPosition + 1 : aRealPosition;
+		return aIndex < mSearchFragment.getmItemsList().size() ? aIndex : -1;
 	}
 	
 	@Override
@@ -186,18 +202,16 @@
 			((CommonSpacedCell) convertView).showBorders(true, true, true, true);
 		}
 		
-		// The first row and, when present, the search bar are dropped. Without search, row 1 shows
-		// item 0 and row 2 shows items 1 and 2. Row 3 must show item 3, not item 2, because the
-		// pair cell used an extra article, which is why cell3 reads aRealPosition+1.
-		int aRealPosition = mSearchFragment.mSearchEnabled ? position - 2 : position - 1;
+		// The same row to article mapping is offered to the fragment, so drawing and callers agree.
+		int aIndex = getArticleIndexForPosition(position);
 
 		if (convertView instanceof ArticleListGridUneCell1) {
-			((ArticleListGridUneCell1) convertView).refresh(mSearchFragment.getmItemsList().get(aRealPosition), mDefaultIcon);
+			((ArticleListGridUneCell1) convertView).refresh(mSearchFragment.getmItemsList().get(aIndex), mDefaultIcon);
 
 		} else if (convertView instanceof ArticleListGridUneCell2) {
-			((ArticleListGridUneCell2) convertView).refresh((GBArticle) mSearchFragment.getmItemsList().get(aRealPosition), mSearchFragment.getmItemsList().size() > aRealPosition+1 ? (GBArticle) mSearchFragment.getmItemsList().get(aRealPosition+1) : null, mDefaultIcon);
+			((ArticleListGridUneCell2) convertView).refresh((GBArticle) mSearchFragment.getmItemsList().get(aIndex), mSearchFragment.getmItemsList().size() > aIndex+1 ? (GBArticle) mSearchFragment.getmItemsList().get(aIndex+1) : null, mDefaultIcon);
 		} else if (convertView instanceof ArticleListGridUneCell3) {
-			((ArticleListGridUneCell3) convertView).refresh(mSearchFragment.getmItemsList().get(aRealPosition+1), mDefaultIcon);
+			((ArticleListGridUneCell3) convertView).refresh(mSearchFragment.getmItemsList().get(aIndex), mDefaultIcon);
 		}
 		return convertView;
 	}
